The FlexContainer namespace's scrollToBeginning and scrollToEnd accept a duration only when the script passes it as a Double. An integer such as 2, or a numeric string such as "1.5", is silently ignored and the scroll uses the default of 3. Nothing reports this, so a script author cannot tell why the duration had no effect. Both calls should accept any number, and any string that reads as a number, as the duration. Values that cannot be read as a number should still fall back to the default. Double durations and calls without a duration should behave exactly as they do now.

Both scroll branches in invoke follow the same pattern. Each starts with a local duration of 3. If args has exactly two entries, it tries to cast args[1] to Double and calls intValue on it. Any exception is swallowed with a comment saying the default is kept. The existing comment above the scrollToBeginning branch describes this: the duration stays 3 unless there are exactly two arguments and args[1] is a Double.

The weakness is the Double cast. Numbers reaching this library are not always Doubles. If the bridge or a caller hands over an Integer, a Long or a String holding digits, the cast throws ClassCastException. The catch swallows it and the caller's duration is dropped without any sign. The index conversions in the same method are more forgiving. addat, removeat and replaceat all call Double.parseDouble on the argument's toString, so an index arrives intact in any of those forms. Durations should be just as easy to pass.

I considered reusing that index conversion for the durations. It does not fit. The index branches are meant to throw NumberFormatException on garbage, and the scroll branches deliberately never fail: a bad duration means "use the default". Copying the parse into two try blocks would keep the duplication that already exists between the two branches and add more to it. So I want one private static helper that both branches call. It takes the args array and returns an int, keeping the "never throws, falls back" contract in one place.

The helper keeps the existing gate. It reads args[1] only when args.length is exactly 2, so a call that passes the container, a duration and some third value still gets the default, as today. Changing that gate would change what existing three-argument calls do, and the task only asks about the type of the duration. A null args[1] also gives the default. Today that case calls intValue on a null reference, throws NullPointerException and lands in the catch, so the result is the same.

For the value itself, any Number is read with doubleValue and then cast to int. For a Double this is exactly what intValue did, because Double.intValue is defined as the narrowing cast of the primitive value. So every Double a caller passes today produces the same int. That includes negatives (-1.5 becomes -1) and NaN (which becomes 0). I deliberately do not add a guard against negative or non-finite values. That would alter results for callers who pass Doubles today, and the task promises they behave the same.

A String is trimmed and given to Double.parseDouble. A NumberFormatException there returns the default, which matches the old outcome for that input since a String was never a Double. Any other type, such as a Boolean or some script object, also returns the default, as it did when the cast failed. Catching only NumberFormatException, instead of the blanket Exception the branches use now, is safe: the helper has no other operation that can throw once args.length and null have been checked.

Some examples show the difference. With args of (container, Integer 2), the present lines throw ClassCastException inside the try and scroll with 3. The new lines read 2.0 and scroll with 2. With (container, "1.5"), the present lines again fall to 3, and the new lines parse 1.5 and truncate to 1. With (container, Double 1.9), both give 1. With (container, Boolean.TRUE) or (container, "fast"), both give 3. With (container, 2.0, extra), both give 3 because the length is not 2.

The literal 3 currently appears twice, once in each branch. Now that only the helper needs it, I want it as a named private static final int next to methodIndexes. That way the default is stated once and the helper's fallbacks are easy to read. It is private, so nothing outside the class can rely on it. No name a caller uses changes, and getMethods is untouched, so method ids and the offset arithmetic that the form library does with getMethods().length are unaffected.

The comment above the scrollToBeginning branch becomes false once the cast is gone, so I replace it with a shorter one. It states the two-argument rule, points to the helper for the accepted forms, and notes that scrollToEnd follows the same rule. The helper gets a Javadoc listing what it accepts and what falls back. The class header says numeric arguments arrive as plain objects and each branch converts them. That is no longer quite true for the durations, so I extend it to say the two scroll durations share one conversion.

Threading does not change. The helper is called inside invoke at the same point the old local was computed, so wherever invoke runs for these requests today, the conversion runs there too. Nothing about which requests run directly or get posted as a task is touched.

A test should pin down that an Integer, a Long and a numeric String all reach scrollToBeginning and scrollToEnd with the truncated value. A Double must give the same result as before, including a negative one. A Boolean, an unparseable string, a null second argument, a single-element args and a three-element args must all produce 3. A string with surrounding spaces, such as " 4 ", should give 4, as Double.parseDouble ignores surrounding whitespace. Since both branches go through one helper, a test per branch mainly confirms that the helper is wired into each.

Overall this is a small widening of what the two scroll calls accept. The never-throwing behaviour, the default, the argument-count rule and every existing Double result stay as they are.

@@ -4,7 +4,8 @@
  * request id with those ids. execute picks the thread: nine names go straight to invoke and return
  * its value, while the rest are wrapped in a FlexContainerLibTask, posted through KonyMain.post,
  * and return null at once. invoke holds every branch and expects the target container in args[0];
- * numeric arguments arrive as plain objects and each branch converts them.
+ * numeric arguments arrive as plain objects and each branch converts them, except that the two
+ * scroll durations share one conversion.
  */
 package com.solvavo.api;
 
@@ -23,6 +24,9 @@
 	 * name they look up must have an entry or the intValue call fails.
 	 */
 	private HashMap<String, Integer> methodIndexes;
+
+	/** Duration given to scrollToBeginning and scrollToEnd when none can be read from the call. */
+	private static final int DEFAULT_SCROLL_DURATION = 3;
 
 	FlexContainerLib() {
 		this.methodIndexes = LibraryUtils.getMethodIndexes(this);
@@ -106,30 +110,12 @@
 			((FlexContainer) args[0]).forceLayout();
 		} else if (req == this.methodIndexes
 				.get("scrollToBeginning").intValue()) {
-			// The duration stays 3 unless there are exactly two arguments and args[1] is a Double,
-			// which is truncated so 1.9 becomes 1; any other type lands in the catch.
-			int duration = 3;
-			if (args.length == 2) {
-				try {
-					duration = ((Double) args[1]).intValue();
-				} catch (Exception e) {
-					// keep the default duration
-				}
-
-			}
-
-			((FlexContainer) args[0]).scrollToBeginning(duration);
+			// The duration is read from args[1] only when there are exactly two arguments; see
+			// toScrollDuration for the accepted forms. scrollToEnd uses the same rule.
+			((FlexContainer) args[0]).scrollToBeginning(toScrollDuration(args));
 		} else if (req == this.methodIndexes.get("scrollToEnd")
 				.intValue()) {
-			int duration = 3;
-			if (args.length == 2) {
-				try {
-					duration = ((Double) args[1]).intValue();
-				} catch (Exception e) {
-					// keep the default duration
-				}
-			}
-			((FlexContainer) args[0]).scrollToEnd(duration);
+			((FlexContainer) args[0]).scrollToEnd(toScrollDuration(args));
 		} else if (req == this.methodIndexes.get("scrollToWidget")
 				.intValue()) {
 			// With no third argument, null is passed as the second parameter; setContentOffset
@@ -156,6 +142,33 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional duration of scrollToBeginning and scrollToEnd from args[1], which is
+	 * consulted only when args holds exactly two entries. Any Number is accepted, as is a string
+	 * whose trimmed form parses as a double; the value is truncated toward zero, so 1.9 and "1.9"
+	 * both become 1, exactly as a Double was truncated before. A missing or null argument, an
+	 * unparseable string and a value of any other type give DEFAULT_SCROLL_DURATION. Never throws.
+	 */
+	private static int toScrollDuration(Object[] args) {
+		if (args.length != 2 || args[1] == null) {
+			return DEFAULT_SCROLL_DURATION;
+		}
+		double value;
+		if (args[1] instanceof Number) {
+			value = ((Number) args[1]).doubleValue();
+		} else if (args[1] instanceof String) {
+			try {
+				value = Double.parseDouble(((String) args[1]).trim());
+			} catch (NumberFormatException e) {
+				// keep the default duration
+				return DEFAULT_SCROLL_DURATION;
+			}
+		} else {
+			return DEFAULT_SCROLL_DURATION;
+		}
+		return (int) value;
+	}
+
 	// These methods run directly; all others are posted as a task and return null.
 	@Override
 	public final Object[] execute(int req, Object[] args) {
